The timer page only listens for "timer finished" messages from the light while it is started. If the start or end timer fires while the app is in the background or the page is otherwise stopped, the message is lost. The stored timer then still says "on", and the switch still shows "on" when the user comes back, even though the light has already run that timer. The page should keep the stored timers correct for its whole life. Whenever it starts, it should show what is stored, without switching any timer off in the process.

Today the fragment registers with EventBus in onStart and unregisters in onStop. The comment there says so: timer messages that arrive while the fragment is stopped never reach the switches. They never reach MyTimer either. The only code that clears the on flag after the light reports a fired timer is the 0x83 and 0x81 branches of onMessageEvent. Those branches call MyTimer.setStarTimer or MyTimer.setEndTimer with false, and nothing else in these lines does that work.

A concrete case shows the effect. The start timer is set to 7:30 and switched on, so MyTimer.isStartTimerOn is true. The user leaves the app, the activity stops, and onStop unregisters the fragment. At 7:30 the light sends a Light_Timer_State message whose bytes begin 0xAA, 0x55, 0x83. Nobody is subscribed, so isStartTimerOn stays true. When the user returns, onStart registers again but does not touch the views. The switch still shows the start timer as on, and the next tap on it sends off where the user meant on.

A second, smaller gap sits in the same place. Even when MyTimer is right, the views are only filled from it in InitView, which runs from onCreateView. The fragment is created in the activity and added to a list of pages, so it probably sits in a pager. A stop and restart that keeps the view does not refresh the pickers and switches. Only a full view rebuild does.

The fix has two halves. The subscription should cover the fragment's whole life. I move the register call into onCreate and keep a single unregister in onDestroy. That also ends the present double unregister: onStop unregisters and then onDestroy unregisters a second time, and EventBus only warns about that. I guard the register with isRegistered in case onCreate ever runs against an instance that is already registered. I guard the unregister the same way. Once the subscription outlives the view, onMessageEvent can run when there are no switches. I also add onDestroyView, which sets mContentView, the two pickers and the two switches back to null, so the handler can tell that no views are there.

In the handler, the MyTimer update now comes first and runs unconditionally. The setChecked call only runs when the switch field is not null. The comment about setChecked not firing the click listener still holds, so no SetAlarmToBLE call is triggered from here, just as before. When a view does exist, the result matches the old code exactly: the switch goes off and the flag clears, with the stored hour and minute kept.

The second half is showing MyTimer whenever the fragment starts. InitView already holds the copying logic, but it depends on running before any listener is attached. Its own comment explains that setHour and setMinute would otherwise call onTimeChanged and switch both timers off. A refresh from onStart runs after InitView has attached the listeners. Copying the same lines into onStart would therefore reset both timers to off on every return to the page, which is worse than the bug I am fixing.

I considered detaching and reattaching the time-changed listeners around the refresh. That spreads the listener wiring over two places, and it is easy to leave a picker without its listener if one path forgets to reattach. A boolean field, mSyncingViews, is simpler. It is set while a single private method, syncViewsFromTimers, writes MyTimer into the pickers and switches. onTimeChanged returns at once while it is set. InitView then calls syncViewsFromTimers right after finding the views, and onStart calls it too. The copy exists in one place. The ordering rule in InitView stops being load-bearing, although I keep the listeners attached after the copy anyway. The InitView comment changes to say this. The comment on the view fields now says they return to null in onDestroyView.

syncViewsFromTimers returns early when timePicker1 is null, meaning there is no view. onStart always runs after onCreateView, so on a normal start the views are there. The guard matters for robustness rather than for the common path. The switch writes inside it use setChecked, which does not reach onClick, so a refresh never sends anything to the light. The picker writes reach onTimeChanged but are ignored because of the flag. A refresh therefore changes nothing in MyTimer. It only makes the screen agree with it.

On the very first start the refresh repeats what InitView just did. That costs six setter calls and is harmless. I do not add a refresh to setUserVisibleHint. That hint can arrive before the view exists, and a started page already receives messages and updates its own switches. The white-light call there stays as it is.

The class comment at the top currently says the fragment listens while started. It now says it listens from creation to destruction, that MyTimer changes even without a view, and that each start copies MyTimer back into the view. The onStart comment about registration becomes false and is replaced with one explaining the refresh.

Under the new code, the earlier example goes like this. The fragment is still registered when it is stopped, so the 0xAA 0x55 0x83 message reaches onMessageEvent. MyTimer.setStarTimer(7, 30, false) runs. switch1 may still exist if only the activity stopped, and if so it is unchecked. On return, onStart calls syncViewsFromTimers. The pickers show 7:30 and switch1 shows off, with onTimeChanged suppressed. If the view had been torn down instead, switch1 is null and only MyTimer changes. The next onCreateView builds the view from the corrected values.

A second case checks that normal editing is untouched. The user drags picker 2 from 22:00 to 22:15 while the page is in front. mSyncingViews is false, so onTimeChanged stores 22:15 with the end timer off and unchecks switch2, exactly as before. Tapping switch2 still goes through onClick and SetAlarmToBLE(false), because none of that path changes.

A test should pin down four things. First, a Light_Timer_State message with 0x83 or 0x81 clears the matching flag in MyTimer after the fragment has been stopped, and also after its view has been destroyed. Second, starting the fragment again shows the stored hours, minutes and flags. Third, starting it never changes MyTimer.isStartTimerOn or isEndTimerOn. Fourth, moving a picker by hand still clears its timer. It is also worth checking that destroying the fragment leaves EventBus without a subscriber, and that no warning about a second unregister appears.

The message parsing itself is unchanged. It still expects the 0xAA 0x55 header and a third byte. intToByte4 is not part of this work, so MyApplication keeps getting the same four bytes from it. The class name, its public methods and the no-argument constructor used when the page list is built are all unchanged.

@@ -2,9 +2,10 @@
  * A fragment that edits a start timer and an end timer, whose hour, minute and on/off state live
  * in static fields of MyTimer. When the view is created, two time pickers and two switches are
  * filled from MyTimer. Clicking a switch stores its state and calls SetAlarmToBLE. Moving a picker
- * stores the new time with that timer switched off. While started, the fragment listens on
- * EventBus, where a matching Light_Timer_State message switches off one timer. Becoming visible
- * sets every light to 255, 255, 255.
+ * stores the new time with that timer switched off. From creation to destruction the fragment
+ * listens on EventBus, where a matching Light_Timer_State message switches off one timer in
+ * MyTimer, and in its switch too whenever the view exists. Each start copies MyTimer back into
+ * the view. Becoming visible sets every light to 255, 255, 255.
  */
 package com.fenvara.homepluslight.ui;
 
@@ -38,7 +39,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Registered for the whole life of the fragment, not only while it is started, so a timer
+        // that fires while the page is stopped or has no view still clears its flag in MyTimer.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -46,6 +51,18 @@
         mContentView = inflater.inflate(R.layout.fragment_timer, container, false);
         InitView();
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout while the fragment itself may live on, so drop them.
+        // Until onCreateView runs again, onMessageEvent updates MyTimer alone.
+        timePicker1 = null;
+        timePicker2 = null;
+        switch1 = null;
+        switch2 = null;
+        mContentView = null;
     }
 
 
@@ -70,16 +87,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration lasts only from onStart to onStop, so timer messages that arrive while the
-        // fragment is stopped never reach the switches.
-        EventBus.getDefault().register(this);
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
+        // MyTimer may have changed while the fragment was stopped, so the pickers and switches are
+        // brought back in step with it every time the fragment starts.
+        syncViewsFromTimers();
     }
 
     @Override
@@ -98,7 +108,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: onDestroy");
-        EventBus.getDefault().unregister(this);
+        // onCreate registered the fragment, and nothing unregisters it before this point.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
@@ -115,19 +128,25 @@
                     switch (event.getBleMsgInfo()[2]) {
                         case (byte) 0x83:
                             Log.e("处理时间3", "处理定时");
+                            // Keeps the stored time and clears only the on flag. The 0x81 case
+                            // below does the same for the end timer. MyTimer is updated even when
+                            // there is no view, so the next start shows the timer as off.
+                            MyTimer.setStarTimer(MyTimer.startHour, MyTimer.startmin, false);
                             // setChecked does not fire the click listener, so turning the switch
-                            // off here does not call SetAlarmToBLE again.
-                            switch1.setChecked(false);
-                            // Keeps the stored time and clears only the on flag. The 0x81 case
-                            // below does the same for the end timer.
-                            MyTimer.setStarTimer(MyTimer.startHour, MyTimer.startmin, false);
+                            // off here does not call SetAlarmToBLE again. Without a view there is
+                            // no switch to turn off.
+                            if (switch1 != null) {
+                                switch1.setChecked(false);
+                            }
                             break;
 
 
                         case (byte) 0x81:
                             Log.e("处理时间2", "处理定时");
-                            switch2.setChecked(false);
                             MyTimer.setEndTimer(MyTimer.endHour, MyTimer.endMin, false);
+                            if (switch2 != null) {
+                                switch2.setChecked(false);
+                            }
                             break;
                     }
                 }
@@ -137,7 +156,7 @@
 
 
     /**
-     * These stay null until onCreateView runs InitView.
+     * These stay null until onCreateView runs InitView, and go back to null in onDestroyView.
      */
     TimePicker timePicker1;
     TimePicker timePicker2;
@@ -145,25 +164,22 @@
     Switch switch2;
 
     /**
-     * Values are copied from MyTimer before any listener is attached, because setHour and
-     * setMinute would otherwise call onTimeChanged and reset both timers to off on every view
-     * creation.
+     * True while syncViewsFromTimers writes MyTimer into the pickers, so that onTimeChanged does
+     * not take those writes for the user moving a picker.
+     */
+    private boolean mSyncingViews;
+
+    /**
+     * Values are copied from MyTimer before any listener is attached. Later copies, made each time
+     * the fragment starts, also go through syncViewsFromTimers, which keeps setHour and setMinute
+     * from making onTimeChanged reset both timers to off.
      */
     public void InitView() {
         timePicker1 = (TimePicker) mContentView.findViewById(R.id.timerPicker1);
         timePicker2 = (TimePicker) mContentView.findViewById(R.id.timerPicker2);
         switch1 = (Switch) mContentView.findViewById(R.id.switch1);
         switch2 = (Switch) mContentView.findViewById(R.id.switch2);
-        timePicker1.setHour(MyTimer.startHour);//设置当前小时
-        timePicker1.setMinute(MyTimer.startmin);//设置时间的分钟数
-        /*设置小时和分钟*/
-        timePicker2.setHour(MyTimer.endHour);//设置当前小时
-        timePicker2.setMinute(MyTimer.endMin);//设置时间的分钟数
-
-
-
-        switch1.setChecked(MyTimer.isStartTimerOn);//设置是否开启
-        switch2.setChecked(MyTimer.isEndTimerOn);//设置是否开启
+        syncViewsFromTimers();
 
         switch1.setOnClickListener(this);
         switch2.setOnClickListener(this);
@@ -198,7 +214,11 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // Any change to a picker's time turns its timer off and unchecks its switch without
+        // Times written by syncViewsFromTimers come from MyTimer already and change nothing.
+        if (mSyncingViews) {
+            return;
+        }
+        // Any other change to a picker's time turns its timer off and unchecks its switch without
         // calling SetAlarmToBLE. The user has to tap the switch again for the new time to be sent.
         switch (view.getId()) {
             case R.id.timerPicker1:
@@ -215,6 +235,28 @@
 
     }
     /**
+     * Copies the hours, minutes and on flags held in MyTimer into the pickers and switches, and
+     * does nothing while there is no view. mSyncingViews makes onTimeChanged ignore the picker
+     * writes made here, and setChecked does not fire onClick, so a refresh never switches a timer
+     * off or calls SetAlarmToBLE.
+     */
+    private void syncViewsFromTimers() {
+        if (timePicker1 == null) {
+            return;
+        }
+        mSyncingViews = true;
+        timePicker1.setHour(MyTimer.startHour);//设置当前小时
+        timePicker1.setMinute(MyTimer.startmin);//设置时间的分钟数
+        /*设置小时和分钟*/
+        timePicker2.setHour(MyTimer.endHour);//设置当前小时
+        timePicker2.setMinute(MyTimer.endMin);//设置时间的分钟数
+
+        switch1.setChecked(MyTimer.isStartTimerOn);//设置是否开启
+        switch2.setChecked(MyTimer.isEndTimerOn);//设置是否开启
+        mSyncingViews = false;
+    }
+
+    /**
      * Splits an int into four bytes, most significant first. Shifting binds tighter than the mask,
      * so 258 (0x00000102) gives {0, 0, 1, 2}, and -1 gives four 0xFF bytes.
      */
